The week picker's report-day loading is only checked for January, where "last month" crosses into the previous year. Nothing checks an ordinary mid-year month, so a picker that always stepped the year back would still pass. Add that case without duplicating the launch setup.

The W3 test builds an Intent for CalendarWeekSelectorActivity with year 2024, month 1 and day 8, plus user 10001 and device D1. It starts the activity and waits for two /report/getDailyReportStatusOfMonth requests. It then checks that their month parameters include 202401 and 202312. That pins down the year-crossing branch only. A picker that computed "last month" by always taking year minus one would send 202401 and 202312 for January, exactly as the correct code does. So the present test cannot tell the two apart.

I want a second W3 case on a date in the middle of the year. A second test needs the same five-extra Intent and the same buildActivity(...).setup().get() chain. Copying that chain would leave two places to keep in step whenever the picker's extras change. So I move the launch into a small private helper that takes year, month and day and keeps user 10001 and device D1 fixed. The existing test then calls it with 2024, 1, 8. Its comments, waits and assertions stay exactly as they are, and no check is loosened.

The new case opens the picker on 2024, 6, 15. It waits the same way, for at least two month requests, and collects their months into a set so the order does not matter. Going by the 1-based reading the existing comment describes and the yyyyMM form seen in 202401, the set must contain 202406 and 202405. It also asserts that 202305 is absent. That is the value an unconditional year step-back would produce, and it is what separates mid-year behaviour from the January case. For the January input, the old and new tests both expect {202401, 202312}. For June, a correct picker gives {202406, 202405}, while a picker that always stepped the year back would give {202406, 202305} and fail both new checks.

The new test does not look at the title or the device id, since the January test already covers those for the same launch path. It relies on startServer and @After stop just as the other network tests do.

@@ -91,16 +91,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts the week picker on the given date for user 10001 on device D1. */
+    private static CalendarWeekSelectorActivity openWeekPicker(int year, int month, int day) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarWeekSelectorActivity.class)
+                .putExtra("year", year).putExtra("month", month).putExtra("day", day)
+                .putExtra("userId", "10001").putExtra("deviceId", "D1");
+        return Robolectric.buildActivity(CalendarWeekSelectorActivity.class, intent).setup().get();
+    }
+
     /** W3: the week picker asks for this month's and last month's report days. */
     @Test
     public void weekPickerLoadsReportDaysOfThisAndLastMonth() throws Exception {
         startServer();
         // The assertions expect months 202401 and 202312 from year 2024, month 1, so month is read
         // as 1-based and "last month" crosses back into the previous year.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarWeekSelectorActivity.class)
-                .putExtra("year", 2024).putExtra("month", 1).putExtra("day", 8)
-                .putExtra("userId", "10001").putExtra("deviceId", "D1");
-        CalendarWeekSelectorActivity page = Robolectric.buildActivity(CalendarWeekSelectorActivity.class, intent).setup().get();
+        CalendarWeekSelectorActivity page = openWeekPicker(2024, 1, 8);
         // Waits until at least two month requests have been recorded, one for each month.
         waitUntil(() -> server.requests("/report/getDailyReportStatusOfMonth").size() >= 2);
         HashSet<String> months = new HashSet<>();
@@ -111,6 +116,19 @@
         // Only the first request's device id is checked.
         assertEquals("D1", server.requests("/report/getDailyReportStatusOfMonth").get(0).params().get(Content.deviceId));
         assertEquals("日期选择", ((TextView) page.findViewById(R.id.center_text)).getText().toString());
+    }
+
+    /** W3: a mid-year date asks for this month and the month before it in the same year. */
+    @Test
+    public void weekPickerKeepsTheYearForMidYearMonths() throws Exception {
+        startServer();
+        openWeekPicker(2024, 6, 15);
+        waitUntil(() -> server.requests("/report/getDailyReportStatusOfMonth").size() >= 2);
+        HashSet<String> months = new HashSet<>();
+        server.requests("/report/getDailyReportStatusOfMonth").forEach(r -> months.add(r.params().get("month")));
+        assertTrue(months.containsAll(Arrays.asList("202406", "202405")));
+        // The year steps back only when the shown month is January.
+        assertFalse(months.contains("202305"));
     }
 
     /**
